The shared test base can only ask whether some text turns up anywhere in everything printed during a play. It cannot tell which player a message went to, or whether messages came in the right order. A test that sends one line to one player and a different line to another passes even if the two are swapped, and a sequence printed backwards still passes. Tests need a way to check what one named player was sent, including how often, and a way to check that several messages appear in a given order.

Every helper in the base class today works on the whole printed text. `play` runs the typed lines, keeps the output with colour codes in `raw`, and returns it with the codes stripped. `has` and `lacks` then look for substrings anywhere in it, and `times` counts a substring by splitting on it. Nothing looks at structure: not who a line was meant for, and not where one message falls relative to another.

The output does carry that structure. The tests match text such as "[Bob] [Towns] Teleported to Riverside." and "[Alice] opened Super SMP - Town\n", so the printed output is one line per message, tagged with the receiving player's name in brackets. At the moment a test that cares about the receiver has to spell the tag into every part. That is wordy and easy to get wrong, and a `lacks` with a mistyped tag passes silently.

My answer is one small extractor and assertions built on it. `seen(out, player)` keeps only the lines that start with "[player] ", cuts that tag off, and ends each kept line with "\n". The result is plain text again, so `has`, `lacks`, `times` and everything else still work on it. Stripping the tag lets a test write `sees(out, "Bob", "[Towns] Teleported to Riverside.")` instead of repeating the name. Ending every kept line with a newline means an empty result is "" and not a lone newline. It also keeps the trailing "\n" that tests already use to anchor the end of a line. `sees` and `misses` are the per-player forms of `has` and `lacks`. Their failure messages name the player and show the whole output, so a failure shows where the text went instead. I also add an overload `times(expected, out, player, part)` that counts within `seen`. The existing three-argument `times` is untouched, and a call like `times(5, out, "[Bob] [Towns] Teleported to Riverside.")` still resolves to it, because the new overload takes four arguments.

For order I add `order(out, parts...)`. It walks the parts with `indexOf(part, from)`, and after each match moves `from` to the end of that match. Each part must therefore appear after the previous one ends, and overlapping matches cannot satisfy two parts at once. When a part is missing, the message gives the position the search started from, which separates "missing entirely" from "printed too early". I could have built the order check on `times` or on splitting lines. Plain `indexOf` is simpler, though, and it works on `seen` output just as well as on whole output, so `order(seen(out, "Carol"), ...)` checks the order of what one player received.

Examples. Take out = "[Alice] [Towns] Teleported to Riverside.\n[Carol] hello\n". Today `has(out, "Teleported to Riverside.")` passes, and it would pass just the same if Bob were the one expected. With the new helpers, `seen(out, "Bob")` is "", so `sees(out, "Bob", "Teleported")` fails and names Bob. `seen(out, "Alice")` is "[Towns] Teleported to Riverside.\n". For order, take out = "second\nfirst\n". `has(out, "first", "second")` passes today. `order(out, "first", "second")` finds "first" at 7, searches for "second" from 12, finds nothing, and fails with "missing \"second\" after position 12".

Edge cases. The tag includes the closing bracket and the space, so `seen(out, "Bob")` never picks up a "[Bobby] " line. Console lines without a tag are left out of every player's view, which is what a per-player check should do. An empty part in `order` matches at the current position and moves nothing, which is harmless. `seen` works the same on `raw` as long as the tag comes before any colour code. That is probably so, but it has to be checked before a test relies on it.

Nothing else in the class changes. `play`, `raw`, `has`, `lacks` and the existing `times` behave exactly as before, so every current subclass compiles and passes or fails as it does now. The only new import is `java.util.stream.Collectors`, for joining the kept lines. I also extend the class comment to say the base now checks what each player was sent, so it describes what the class offers.

The new helpers should be pinned down by the tests that use them next: a chat test where town chat reaches members but not outsiders, written with `sees` and `misses`, and a teleport or reload sequence checked with `order`. Each should include at least one case that would have passed under plain `has` but fails under the sharper check.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.StubServer;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plug-in on the console server, as the server itself does, in a fresh folder, and plays typed lines. */
+/** Loads the plug-in on the console server, as the server itself does, in a fresh folder, plays typed lines and checks what each player was sent. */
 abstract class ServerTest {
     @TempDir Path folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -50,6 +51,12 @@
     /** PLAYER joins the town of MAYOR by invitation. */
     void member(String mayor, String player) { has(play("join " + player, "run " + mayor + " town invite " + player, "run " + player + " town accept"), "You joined"); }
 
+    /** The lines of OUT sent to PLAYER, each without its "[PLAYER] " tag and ending in a newline; "" if none. */
+    static String seen(String out, String player) {
+        String tag = "[" + player + "] ";
+        return out.lines().filter(line -> line.startsWith(tag)).map(line -> line.substring(tag.length()) + "\n").collect(Collectors.joining());
+    }
+
     Path data() { return folder.resolve("plugins/JaldeViaTowns/data.yml"); }
 
     String saved() throws IOException { return Files.readString(data()); }
@@ -65,5 +72,30 @@
 
     static void lacks(String out, String... parts) { for (String part : parts) assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out); }
 
+    /** Asserts that PLAYER was sent every part. */
+    static void sees(String out, String player, String... parts) {
+        String lines = seen(out, player);
+        for (String part : parts) assertTrue(lines.contains(part), player + " was not sent \"" + part + "\" in:\n" + out);
+    }
+
+    /** Asserts that PLAYER was sent none of the parts. */
+    static void misses(String out, String player, String... parts) {
+        String lines = seen(out, player);
+        for (String part : parts) assertFalse(lines.contains(part), player + " was sent \"" + part + "\" in:\n" + out);
+    }
+
     static void times(int expected, String out, String part) { assertEquals(expected, out.split(java.util.regex.Pattern.quote(part), -1).length - 1, part + " in:\n" + out); }
+
+    /** Asserts that PLAYER was sent PART exactly EXPECTED times. */
+    static void times(int expected, String out, String player, String part) { times(expected, seen(out, player), part); }
+
+    /** Asserts that every part is in OUT, each after the end of the one before. */
+    static void order(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
